Messages carry a creation time in milliseconds and a database ID, but the message interface says nothing about how two messages are ordered. Anyone who merges or re-sorts messages in memory has to write that comparison again, and messages stamped with the same millisecond can end up in a different order from one screen to the next. Provide one shared chronological order for messages, available both oldest first and newest first, with a defined result for equal timestamps. Document which properties decide the order. Existing implementations and callers must keep working unchanged.

The interface exposes getCreateTime, documented as the database creation time in milliseconds, and getMsgId, documented as the database ID. Those two values are enough to put messages in a chronological order, yet neither comment mentions ordering and the interface offers no comparison. Code that holds messages from more than one source, say a loaded page plus something that has just arrived, has to invent its own rule.

The obvious home-made rule compares creation times only, and that leaves a gap. Take message A with creation time 1000 and ID 7, and message B with creation time 1000 and ID 8. Today nothing here says which comes first, so a time-only comparison calls them equal and the outcome depends on how the list happened to be filled. With the new order, A comes before B when sorting oldest first, because the smaller ID breaks the tie, and B comes before A when sorting newest first.

A second trap is subtracting the two long values and casting the result to int. For creation times 1700000000000 and 1702592000000 the difference is 2592000000, which does not fit in an int and turns negative, so the later message would be judged the earlier one. I therefore compare with explicit less-than checks and return only -1, 0 or 1. The same applies to the IDs, which are also long.

The order belongs on the interface because both inputs are its own getters, and any implementation can then be sorted the same way. I want this to be purely additive. IM5Message implements IMessage, so a new abstract method would stop that class compiling until it is changed too. A default method would avoid that, but it needs Java 8 language support, and whether the build enables it for this module still has to be checked. Constants holding a Comparator avoid the question, since an interface field with an anonymous class works at older language levels too.

I also considered making IMessage extend Comparable. That would turn one direction into the natural order and invite use in sorted sets, while callers plausibly need both directions: a chat view reads oldest first, a search or history list newest first. Two named comparators, CREATE_TIME_ASC and CREATE_TIME_DESC, say at the call site which one is meant. The second is derived from the first through Collections.reverseOrder, so the tie rule is written once and the two cannot drift apart.

When both the time and the ID match, the comparator returns 0. That can probably happen for messages not yet stored, if their ID is still at its initial value. I do not invent a further tie-break, because a stable sort such as Collections.sort then keeps the order the caller supplied, which is the least surprising result. The same holds in the descending direction: complete ties are not flipped, so a descending sort is not always the exact mirror of an ascending one.

Returning 0 for two distinct messages has a consequence worth writing down. A TreeSet or TreeMap built on this comparator would treat them as one element and drop or overwrite a message. The comment on the ascending constant warns against that use. It also states that null elements are not supported; the comparator dereferences both arguments, and silently giving null a position would only hide a broken list.

Both values can change after sorting, because setCreateTime and setMsgId sit on the same interface. A list that is already sorted does not rearrange itself when one of its messages receives a new time or ID, so each setter's comment now says that the list has to be sorted again. The getters' comments point to the order as well, so someone reading about the creation time or the database ID finds out what depends on it. The bare createTime parameter tag also gets its missing description while I am in that comment.

Nothing that exists changes behaviour. The method signatures in these places stay as they are, and calls such as getMsgId on a message return what they return today. Because the constants are typed on IMessage, they also sort a list of IM5Message: Collections.sort accepts a comparator of a supertype. How messages are stored or queried is untouched; any ordering done by database queries probably follows its own rule, and I leave it alone.

A test should pin down four things. Different creation times decide the order even when the IDs point the other way, for example time 1000 with ID 9 before time 2000 with ID 3 in the ascending case. Equal times fall back to the ID, as with A and B above. Times more than an int range apart still compare correctly, using the 2592000000 gap. Finally, two messages equal in both values compare as 0 and keep their input order after sorting in either direction.

@@ -3,6 +3,9 @@
 import com.zentezo.im5.sdk.conversation.IM5ConversationType;
 import com.zentezo.im5.sdk.message.model.IM5MsgContent;
 import com.zentezo.im5.sdk.profile.UserInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -10,6 +13,41 @@
  */
  public interface IMessage {
 
+    /**
+     * 按时间正序（旧消息在前）比较消息
+     * <p>
+     * 先比较{@link #getCreateTime()}，创建时间相同时再比较{@link #getMsgId()}，数据库ID小的在前。
+     * 两者都相同时返回0，稳定排序（如Collections.sort）会保留原有的先后顺序。
+     * </p>
+     * 注意：返回0不代表是同一条消息，不要用于TreeSet、TreeMap等依赖比较结果去重的集合；
+     * 不支持null元素。
+     */
+    Comparator<IMessage> CREATE_TIME_ASC = new Comparator<IMessage>() {
+        @Override
+        public int compare(IMessage left, IMessage right) {
+            long leftTime = left.getCreateTime();
+            long rightTime = right.getCreateTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            long leftId = left.getMsgId();
+            long rightId = right.getMsgId();
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 按时间倒序（新消息在前）比较消息
+     * <p>
+     * 规则与{@link #CREATE_TIME_ASC}相同，方向相反：创建时间相同时，数据库ID大的在前。
+     * 两者都相同时同样返回0，稳定排序会保留原有的先后顺序。
+     * </p>
+     */
+    Comparator<IMessage> CREATE_TIME_DESC = Collections.reverseOrder(CREATE_TIME_ASC);
+
 
     /**
      * 得到IM5MsgContent
@@ -25,6 +63,9 @@
 
     /**
      * 得到数据库创建时间（毫秒）
+     * <p>
+     * 消息排序的首要依据，见{@link #CREATE_TIME_ASC}和{@link #CREATE_TIME_DESC}
+     * </p>
      * @return 数据库创建时间（毫秒）
      */
     long getCreateTime();
@@ -43,6 +84,9 @@
 
     /**
      * 得到数据库ID
+     * <p>
+     * 创建时间相同的消息按此ID排序，见{@link #CREATE_TIME_ASC}和{@link #CREATE_TIME_DESC}
+     * </p>
      * @return 数据库ID
      */
     long getMsgId();
@@ -122,7 +166,10 @@
 
     /**
      * 设置数据库创建时间（毫秒）
-     * @param createTime
+     * <p>
+     * 会影响消息的排序位置，已排序的列表需要重新排序
+     * </p>
+     * @param createTime 数据库创建时间（毫秒）
      */
     void setCreateTime(long createTime);
 
@@ -152,6 +199,9 @@
 
     /**
      * 设置Id
+     * <p>
+     * 会影响创建时间相同的消息的排序位置，已排序的列表需要重新排序
+     * </p>
      * @param msgId Id
      */
     void setMsgId(long msgId);
